An MD5 digest can only be taken from a string or from a file on disk. Content that arrives as a stream, such as an archive entry, a download or an image held in memory, must first be written to a temporary file just to be hashed. Please make it possible to digest whatever is left to read in an input stream, with the same hexadecimal result, the same printed digest line and the same empty string on failure as for a file. The stream stays open, because it belongs to the caller. Digests of files and strings must come out as they do today.

The file method already works on a stream internally. It opens a `FileInputStream`, reads it in chunks of 1024 bytes, and feeds each chunk to the `MessageDigest`. Nothing in that loop depends on the bytes coming from disk. The only thing that ties it to a file is that the stream is created in the same place, from the `File` parameter, so a caller who already holds a stream has no way in.

The string method is no way round this. Binary content turned into a `String` and back into bytes is not guaranteed to survive the trip, so the digest could belong to different data. That leaves a temporary file, which costs an extra write, a cleanup and a new way to fail, all for bytes the program already has. The callers I know of, such as the cart image upload and the preview builder, pass files today, and they must keep getting exactly what they get now.

The natural split is to let the existing reading code take an `InputStream` and to reduce the file method to opening the file, handing the stream over and closing it. I prefer this to a second copy of the loop, because two copies could drift apart while the hashes they produce are meant to be comparable. I also prefer it to a byte array parameter. An array would force large content into memory at once, whereas an array can always be wrapped in a `ByteArrayInputStream` and given to the stream method.

Ownership of the stream needs a clear rule. The file method creates its stream, so it keeps the try-with-resources and closes it on every path. The stream method receives one it did not open, so it must leave it open. This matters for something like a `ZipInputStream`, where reading reaches the end of one entry and the caller then moves on to the next; closing there would end the whole archive. The comment on the new method therefore has to say so, and also that reading starts at the current position, not at the beginning.

Take a stream over the three ASCII bytes of `abc`. Under the present lines there is no method that accepts it; written to a file first, those bytes give `900150983cd24fb0d6963f7d28e17f72`. With the new method the stream gives that same value directly. If the caller has already read the `a`, only `bc` is digested, and the result differs. That is the intended meaning of the remaining bytes, not something to correct by calling `reset`, which many streams do not support.

An exhausted stream is worth separating from a failed one. With nothing left to read, the first `read` returns -1, no update takes place, and the digest is that of empty input, `d41d8cd98f00b204e9800998ecf8427e`. An empty file gives the same value both today and afterwards. The empty string remains reserved for failure, so a caller can still tell "no content" from "no digest".

Error handling follows the convention of the class: print the stack trace and return an empty string. A read that fails halfway is caught in the stream method, where `sSampleCode` still holds its initial empty value, so no partial digest escapes. The file method simply passes that empty string on. A missing file or a directory still raises `FileNotFoundException` on opening, which the file method catches before any reading starts. The stream method no longer needs a separate catch for that type, since `IOException` covers it.

One ordering detail shifts slightly. Today the file is closed before the digest is computed and printed; with the split, the digest line is printed while the file is still open. If closing then fails, the `IOException` is caught in the file method and the result is still an empty string, as now, but the digest line has already appeared on the console. A failing close after reading is rare and the returned value is unaffected, so I accept this rather than add another helper just to move the print.

The new method shares the name `buildMD5`, which fits the two that exist. An argument typed as `File` or `String` cannot match `InputStream`, so the existing calls keep resolving as they do. The description at the top speaks of both methods and of only two kinds of input, so it has to mention streams as well.

A test should pin down that a file and a stream over the same bytes give equal digests, using content longer than 1024 bytes so that more than one chunk is read. It should also check the `abc` value, the empty-input value, a stream that is partly consumed beforehand, and a stream whose `read` throws, which must yield an empty string. Finally, a stream that records calls to `close` should show none after the stream method returns, and a path that does not exist should still give an empty string through the file method.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32 lowercase hexadecimal characters, either of a string's bytes or of a
- * file's contents. Both methods return an empty string when the digest cannot be produced.
+ * Computes MD5 digests as 32 lowercase hexadecimal characters, of a string's bytes, of a file's
+ * contents or of the bytes left to read in a stream. All methods return an empty string when the
+ * digest cannot be produced.
  */
 package app.print;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,6 +59,28 @@
    */
   public static String buildMD5(File file){
 
+    try ( FileInputStream fis = new FileInputStream( file ) ) {
+      return buildMD5( fis );
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      // The stream method handles read failures itself, so only a failing close ends up here.
+      e.printStackTrace();
+    }
+    return "";
+
+  }
+
+  /***
+   * 스트림의 현재 위치부터 끝까지 읽어 MD5 해쉬값을 생성한다.
+   * 이미 읽은 부분은 해쉬값에 포함되지 않는다.
+   * 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 한다.
+   *
+   * @param stream : 해쉬값을 구할 스트림
+   * @return : 생성된 해쉬키 값, 실패하면 빈 문자열
+   */
+  public static String buildMD5(InputStream stream){
+
     MessageDigest md = null;
     String sSampleCode = "";
 
@@ -64,16 +88,14 @@
 
       md = MessageDigest.getInstance("MD5");
 
-      try ( FileInputStream fis = new FileInputStream( file ) ) {
       byte[] dataBytes = new byte[1024];
 
       int nread = 0 ;
-      // Only nread bytes are fed each time, so a short final chunk adds no stale bytes left over
-      // from the previous read.
-      while( (nread = fis.read(dataBytes)) != -1 ){
+      // Only nread bytes are fed each time, so a short chunk adds no stale bytes left over from the
+      // previous read. Streams may return short chunks at any point, not just at the end.
+      while( (nread = stream.read(dataBytes)) != -1 ){
         md.update(dataBytes, 0, nread);
       };
-      }
 
 
       byte[] mdbytes = md.digest();
@@ -95,8 +117,6 @@
 
       System.out.println("Digest(in hex format):: " + sb.toString());
 
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } catch (NoSuchAlgorithmException e) {
